On the security settings screen a sound started with a play button cannot be silenced. Tapping the button again starts the sound over, and a long alarm goes on under the sound picker or after the guard has switched to another app, until the screen is destroyed. Nothing shows which of the two sounds is playing either. A second tap on the same button should stop its sound, the button of the playing sound should look different until the sound ends or is stopped, and leaving the screen in any way should silence it. Only one sound may play at a time, as now.

The two play buttons share one method, play, which takes a sound URI. It stops whatever mPlaying holds, asks RingtoneManager for a new Ringtone and starts it if there is one. That guarantees that two sounds never overlap, but the method has no idea which button called it or whether the earlier sound is still audible, so every tap means the same thing: start from the beginning.

Take a guard who taps the man-alive button with a forty-second alarm chosen, and taps it again after three seconds to make it stop. Today the first Ringtone is stopped and a second one for the same URI starts at zero, so the noise simply begins again. Under the new lines the second tap finds that the tapped view is the one already recorded as playing, stops the sound and returns. A third tap starts it afresh.

The other half of the problem is when the sound ends by itself. The only place outside play that stops it is onDestroy. Pressing home normally does not destroy an activity, so the alarm continues over the home screen. The same holds when the picker or the pattern screen opens on top: this activity stays alive below, and the old sound can mix with whatever the picker plays as the guard browses. For a screen whose sounds are alarms, that is confusing as well as annoying.

I move the stop to onPause. I consider onStop first, but the system sound picker is often drawn as a dialog, and an activity under a dialog-style activity is paused without being stopped, so onStop would miss exactly the case that matters. onPause runs for the picker, the pattern screen, home and the screen turning off, and also when the activity finishes or is recreated on rotation. Since a sound can only be started by a tap, which needs the screen in front, the onDestroy override has nothing left to do and goes.

There is a small cost to onPause: in split screen on older Android versions, touching the other app pauses this one and silences the sound. I accept that. What plays here is a short check of a choice, and one more tap brings it back.

For the buttons to reflect the state, the code has to know three things together: the Ringtone, the button that started it, and whether it is still going. Spreading these over several activity fields with loose methods invites a path that clears one and forgets another. I put them in a small inner class, SoundPreview, with one toggle and one stop, so that every ending goes through the same stop and leaves both references null.

The awkward part is noticing that a sound has finished naturally. Ringtone offers no public completion callback, only isPlaying. MediaPlayer does have a completion listener, but moving to it would mean handling preparation, audio attributes and stream choice by hand, and the check would no longer sound as a Ringtone does. I keep Ringtone and ask isPlaying every 250 milliseconds from a Handler on the main looper, only while something is playing.

With a two-second notification sound, the checks find it playing until about the two-second mark, and the next one calls stop, which restores the button. The button therefore lags the real end by at most roughly a quarter of a second. A tap within that gap counts as a stop and not as a new play, which is harmless: the button returns to normal and the next tap plays.

I deliberately do not ask isPlaying immediately after play. A Ringtone may be played by the system on the app's behalf, and the answer may then trail the request slightly. Waiting for the first interval avoids taking a sound for finished when it is just starting. When the relevant volume is zero, Ringtone may not start at all; the button is then marked briefly and clears at the first check, which is a fair picture of what happened.

How to mark the button is constrained by what I can rely on. Swapping in a stop icon would need an image setter and would tie the code to the widget type and to the drawable set in the layout. Instead I use what every View has: setSelected, which a screen reader can announce and a later selector drawable could pick up, and a reduced alpha of 0.5 that is visible straight away. The alpha the button had before is remembered and put back, so the code assumes nothing about the layout.

Order inside toggle matters. It first records whether the tapped view is the one playing, because stop clears that reference. Then it stops, which also unmarks the other button when the guard goes from the man-alive sound to the round sound. Only after that does it look for the new Ringtone. If getRingtone returns null, toggle leaves at that point with no button marked and no check scheduled, so a sound that cannot be opened is as silent as it is today.

stop also removes the pending callback before anything else. Without that, a check left over from the first sound could run against the second, and quick tapping between buttons would pile up parallel chains of checks. Because the callback is removed whenever the ringtone is cleared, run can use the ringtone field without a guard of its own: both run on the main thread, so nothing slips in between.

The listeners change only in that they pass the tapped view along; manAliveSound and roundSound are still evaluated on each tap, so a freshly picked sound is what the next tap plays. On a tap that stops, the URI is computed and ignored, a cheap read that is not worth a deferred supplier. Nothing in what the screen stores is touched, and the settings screen that opens this activity with a plain intent is unaffected. The comments that describe mPlaying and the stop on destroy become false, so they are rewritten along with the code.

Tests should pin the transitions, probably with Robolectric and its shadow for ringtones. Tapping a button marks it as selected; tapping it again stops the sound and clears the mark; tapping the other button moves the mark and leaves just one sound going; pausing the activity silences the sound and clears the mark. One more case should let the sound finish, advance the main looper by more than 250 milliseconds, and check that the button is back to its earlier alpha and that a following tap plays.

@@ -4,8 +4,10 @@
  * their own request code, and onActivityResult routes the returned data by that code, then
  * refreshes both spinners. manAliveSound and roundSound rebuild the sound URI from storage on
  * every call, so the spinner titles, the picker's preselection and the play buttons all use the
- * same stored value. At most one Ringtone is held in mPlaying; it is stopped when another sound
- * plays or when the screen is destroyed.
+ * same stored value. The play buttons go through one SoundPreview, which holds at most one
+ * Ringtone and marks the button that started it. The sound stops on a second tap of that button,
+ * when the other button is tapped, or as soon as the screen is paused, which includes the opening
+ * of the sound picker or the pattern screen.
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * Security settings: the unlock pattern asked before a man-alive signal, and the sounds of the
  * man-alive window and of the round reminders. A tap on a sound opens the system sound picker;
- * the play button plays the chosen sound.
+ * the play button plays the chosen sound and, tapped again, stops it. The button of the sound that
+ * is playing is shown dimmed until the sound ends.
  */
 public class SeguridadActivity extends RenvaTroActivity {
 
@@ -46,12 +51,20 @@
     private static final int REQ_MAN_ALIVE_SOUND = 2;
     private static final int REQ_ROUND_SOUND = 3;
 
+    /**
+     * Pause between two checks of whether the playing sound has ended by itself.
+     */
+    private static final long PLAYING_CHECK_MILLIS = 250;
+    /**
+     * Opacity of a play button while its sound is playing.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
     private SeguridadBinding binding;
     /**
-     * Ringtone started by the last tap on a play button, kept so it can be stopped later; null
-     * before any play or when the last lookup returned none.
-     */
-    private Ringtone mPlaying;
+     * Plays the sounds of both play buttons, so that only one of them is heard at a time.
+     */
+    private final SoundPreview mPreview = new SoundPreview();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,10 @@
         binding.buttonSelectAudio.setVisibility(View.GONE);
         openPickerOnTap(binding.spinnerHombreVivo, REQ_MAN_ALIVE_SOUND);
         openPickerOnTap(binding.spinnerRonda, REQ_ROUND_SOUND);
-        binding.ibPlayManAlive.setOnClickListener(v -> play(manAliveSound()));
-        binding.ibPlayRonda.setOnClickListener(v -> play(roundSound()));
+        // Each button starts its sound and stops it when tapped again; the sound is looked up on
+        // every tap, so a newly picked one is used at once.
+        binding.ibPlayManAlive.setOnClickListener(v -> mPreview.toggle(v, manAliveSound()));
+        binding.ibPlayRonda.setOnClickListener(v -> mPreview.toggle(v, roundSound()));
         // Fills both spinners with the current titles at start; onActivityResult calls showSounds
         // again after each pick.
         showSounds();
@@ -153,18 +168,6 @@
         });
     }
 
-    private void play(Uri sound) {
-        // The previous sound is stopped first so that two sounds do not play over each other.
-        if (mPlaying != null) {
-            mPlaying.stop();
-        }
-        // getRingtone may return null, hence the check before play.
-        mPlaying = RingtoneManager.getRingtone(this, sound);
-        if (mPlaying != null) {
-            mPlaying.play();
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,11 +199,79 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops any sound still playing so that it does not outlive the screen.
-        if (mPlaying != null) {
-            mPlaying.stop();
+    protected void onPause() {
+        super.onPause();
+        // The sound picker can appear as a dialog, which pauses this screen without stopping it,
+        // so onStop would be too late to keep the two from sounding together.
+        mPreview.stop();
+    }
+
+    /**
+     * The sound being tried out, together with the play button that started it. Used on the main
+     * thread only. As a Runnable it is its own periodic check for the end of the sound, because
+     * Ringtone does not report that it has finished.
+     */
+    private final class SoundPreview implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The playing sound and its button; both are null while nothing plays.
+         */
+        private Ringtone ringtone;
+        private View button;
+        /**
+         * Opacity the button had before it was dimmed.
+         */
+        private float idleAlpha;
+
+        /**
+         * Stops the sound if the tapped button started it; otherwise plays the given sound in
+         * place of any other.
+         */
+        void toggle(View tapped, Uri sound) {
+            // Asked before stop, which forgets the button.
+            boolean wasPlaying = tapped == button;
+            stop();
+            if (wasPlaying) {
+                return;
+            }
+            // getRingtone may return null; the button then stays as it is.
+            ringtone = RingtoneManager.getRingtone(SeguridadActivity.this, sound);
+            if (ringtone == null) {
+                return;
+            }
+            ringtone.play();
+            button = tapped;
+            idleAlpha = tapped.getAlpha();
+            tapped.setAlpha(PLAYING_ALPHA);
+            tapped.setSelected(true);
+            handler.postDelayed(this, PLAYING_CHECK_MILLIS);
+        }
+
+        /**
+         * Silences the sound and restores its button; does nothing when no sound is playing.
+         */
+        void stop() {
+            // A check left over from this sound must not run against the next one.
+            handler.removeCallbacks(this);
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            if (button != null) {
+                button.setAlpha(idleAlpha);
+                button.setSelected(false);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ringtone.isPlaying()) {
+                handler.postDelayed(this, PLAYING_CHECK_MILLIS);
+            } else {
+                stop();
+            }
         }
     }
 }
